The three single-property font setters (family, style, size) each repeat the same font rebuild and the same parent notification. Any change to how a font change is rebuilt or reported must be made three times. These setters should share that logic and keep their current behaviour.

Today setFontFamily, setFontStyle and setFontSize each store their own field. Each then builds a new textFont from fontFamily, fontStyle and fontSize. Unless isSilent is set, each then creates a COMPONENT_MODIFIED SLComponentEvent and passes it to the parent's actionPerformed. Only the first statement differs between the three. The other five lines are copied verbatim, so a fix to one copy can easily miss the others and let the three setters drift apart.

I want one private helper that rebuilds textFont from the three stored fields and then sends the notification the same way. Each setter then stores its value and calls the helper. I am not building a general notify helper for every setter in the class. setText has an extra parent!=null check, and setFont, setTextOrientation, setXData and setYData don't rebuild anything. Folding all of them together would be a larger and riskier change. The font trio is the place where the whole tail of the method is identical, so I keep the scope there. The helper is private, so no public names change. The existing comment on the family, style and size fields still describes the behaviour correctly.

Behaviour must stay identical, including the order of operations: field first, then textFont, then the event. A null parent still throws NullPointerException when not silent, because the helper dereferences parent the same way. setFont still doesn't update the separate fields. For example, with the defaults, setFontSize(14) gives Monospaced bold 14 and sends exactly one event both before and after. After setFont(new Font("Serif", Font.PLAIN, 10)), a call to setFontSize(14) still gives Monospaced bold 14, as it does now.

A test should check three things. Each of the three setters should produce the expected Font. A non-silent call should deliver exactly one COMPONENT_MODIFIED event to a recording parent. A silent call should deliver none.

@@ -162,6 +162,23 @@
 
 	public void setFontFamily(String family){
 		fontFamily = family;
+		rebuildFont();
+	}
+
+	public int getFontStyle(){
+		return textFont.getStyle();
+	}
+
+	public void setFontStyle(int style){
+		fontStyle = style;
+		rebuildFont();
+	}
+
+	/**
+	 * Rebuilds textFont from fontFamily, fontStyle and fontSize, then notifies the parent unless
+	 * silent mode is on.
+	 */
+	private void rebuildFont(){
 		textFont = new Font(fontFamily,fontStyle,fontSize);
 		if(!isSilent){
 			SLComponentEvent ev = new SLComponentEvent(this,SLComponentEvent.COMPONENT_MODIFIED);
@@ -169,19 +186,6 @@
 		}
 	}
 
-	public int getFontStyle(){
-		return textFont.getStyle();
-	}
-
-	public void setFontStyle(int style){
-		fontStyle = style;
-		textFont = new Font(fontFamily,fontStyle,fontSize);
-		if(!isSilent){
-			SLComponentEvent ev = new SLComponentEvent(this,SLComponentEvent.COMPONENT_MODIFIED);
-			((SLComponent)parent).actionPerformed(ev);
-		}
-	}
-
 	public AnnotationRenderer getAnnotationRenderer(){
 		return annotationRenderer;
 	}
@@ -196,11 +200,7 @@
 
 	public void setFontSize(int size){
 		fontSize = size;
-		textFont = new Font(fontFamily,fontStyle,fontSize);
-		if(!isSilent){
-			SLComponentEvent ev = new SLComponentEvent(this,SLComponentEvent.COMPONENT_MODIFIED);
-			((SLComponent)parent).actionPerformed(ev);
-		}
+		rebuildFont();
 	}
 
 
